The rules tests check each rule once, in one fixed state, and never check that a state change can be undone. Nothing shows that going back to zone 0 after zone 12 brings all interest places back, or that the call type leaves the zone filter alone. Nothing shows that a prefix from an earlier call type cannot leak into a later one. Nothing shows that a second search, in different case, starts clean, or that the "Not available" alerts behave the same on a second try. The tests should cover these sequences, because users change settings back and forth.

Each test in this class visits its rule once and then stops. Take categoriaSinZonaYConZona. It opens INTEREST PLACES with the default zone and gets 22 results, switches to zone 12 with `t.ajustes(12, 0)`, and checks that only "Museo Universitario Arte Contemporáneo" is left. It never goes the other way. A filter that stays in force after the zone is reset to 0 would pass it. So would a zone filter that also happens to react to the call type, which is the second argument of `ajustes`.

I want that test to run three more steps. First, set zone 12 with call type 2 and expect the same single museum. That pins down that the call type is not a filter. Second, reset with `ajustes(0, 0)` and expect 22 results again. Third, expect the museum among those 22. The last check states the relation between the two answers: the zone narrows the full list and does not bring in a separate set. The navigation follows what the file already does. `pulsar("Back")` from a card form lands on CATEGORIES in the prefix test, and from a RESULTS list it does the same in this test. The museum name now appears three times, so I keep it in a local `museo` and use it in the existing assertion as well.

For the subset check I need a membership test on the `String[]` that `elementos()` returns. `Arrays.asList(...).contains(...)` is the plain way to do that with the standard library, so `java.util.Arrays` joins the imports. A hand-written loop would repeat itself in both the zone test and the search test.

busquedaCuentaResultados checks the ticker text "18 results" but not the list behind it. A ticker that counts one thing while the list shows another would go unnoticed. I keep the "museo" results list and also assert that it has 18 rows. I also assert that it contains the museum from the zone test, which ties the two rules to the same data. The query is lower-case while the name begins with "Museo", so the search is probably case-insensitive already. I make that explicit at the end of the test. After the "zzz" search, which gives 0 results, I search again with "MUSEO" and expect 18 rows. That one step pins down two things: a search that follows an empty one is not left stale, and upper case matches like lower case.

That last search follows the pattern already in the test. `pulsar("Search")` from a RESULTS list leads to the text box, and `escribir` fills it and fires the command. So when `esperar(List.class, "RESULTS")` runs, the screen on display should be the new list and not the "zzz" one.

The prefix test walks the call types in rising order, 0, 1, 2, through `for (int tipo = 0; tipo < prefijos.length; tipo++)`. Every step moves to a type with an equal or longer prefix. Say a prefix from type 2 stayed in place when type 0 was chosen again. Or say the code only ever prepends the current prefix to something it built the last time. The first would not show, because the loop never returns to a shorter prefix. I replace the index loop with a fixed visiting order `{0, 2, 1, 0, 2}` and read `tipo` from it. This still covers all three rows of `prefijos`. It also jumps straight from none to the international prefix, then down to the national one, then back to no prefix. With the current order, the fixed number after type 2 is "tel:+525530026300" and the test ends there. With the new order, the fourth pass runs with type 0 right after type 1 and must give "tel:30026300" again. The mobile call must then give "tel:5500000008" and not "tel:0455500000008".

I thought about a separate test for the reverse order instead. But the loop body already holds all the navigation and every assertion for one call type. Driving it from a different order keeps one source of truth, and the comment can explain why the order matters. The numbers that never take a prefix, 018000089090 and 066, are checked on every pass, so they are now also checked after each backwards move.

sinTelefonoWebNiCorreoAvisaNoDisponible fires the four commands once each, in one order. A card that shows the alert only the first time would pass. So would a card that builds a fresh form after the first dismiss, as long as the first round came out right. I wrap the loop in two rounds. The second round runs the commands in reverse order, using `comandos[vuelta == 0 ? i : comandos.length - 1 - i]`. For example, "abriremail" fires twice in a row: last in round one, first in round two. Each firing must still give the alert "Not available.\n", and each dismiss must still return the same `tarjeta` instance through `assertSame`. The existing comments describe a single firing, so I move them to the indentation of the inner loop and add one line that explains the rounds.

Edge cases I checked. In the zone test the `ajustes(12, 2)` step comes after the card, and the reset to zone 0 comes last. The test also ends with a call type of 0 set explicitly, though each test builds its own `Telefono`, so no state should carry between tests anyway. In the prefix order, types 0 and 2 each appear twice. That gives two backward moves, 2→1 and 1→0, and two forward jumps over a type, both 0→2. The order starts with type 0, as the old loop did. In the search test the "0 results" list is checked before the new search, so a list left over from "zzz" cannot mask the result.

What I do not change: every assertion already in the file stays, with the same values and the same messages. Navigation between checks uses only calls the file already makes on `Telefono`: `pulsar`, `esperar`, `abrir`, `ajustes`, `elegir`, `elementos`, `escribir`, `pedido`, `disparar`, and `pantalla.commandAction`. The Spanish test already compares the full label list and one video URL, and none of the state-reversal questions apply to it, so it stays as it is.

Together these cases say what the rules guarantee across changes as well as in one state. The zone filter narrows the list and can be lifted. The call type selects only the prefix, never a leftover one, and does not touch the zone filter. A search always starts fresh and ignores case, and its ticker matches its row count. A card without contact data answers the same way however often it is asked.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -12,6 +14,7 @@
 
     @Test
     public void categoriaSinZonaYConZona() {
+        String museo = "Museo Universitario Arte Contemporáneo";
         Telefono t = Telefono.enMenu();
         t.abrir(0, "INTEREST PLACES");
         assertEquals(22, t.abrir(0, "RESULTS").size());
@@ -21,9 +24,23 @@
         t.ajustes(12, 0);
         t.abrir(0, "INTEREST PLACES");
         t.abrir(0, "RESULTS");
-        assertArrayEquals(new String[] {"Museo Universitario Arte Contemporáneo"}, t.elementos());
+        assertArrayEquals(new String[] {museo}, t.elementos());
         t.elegir(0);
         assertEquals("MUSEO UNIVERSITARIO ARTE CONTEMPORÁNEO", t.esperar(Form.class, null).getTicker().getString());
+        t.pulsar("Back");
+        t.esperar(List.class, "CATEGORIES");
+        // The call type is not a filter: zone 12 with call type 2 still yields the same single place.
+        t.ajustes(12, 2);
+        t.abrir(0, "INTEREST PLACES");
+        t.abrir(0, "RESULTS");
+        assertArrayEquals(new String[] {museo}, t.elementos());
+        t.pulsar("Back");
+        t.esperar(List.class, "CATEGORIES");
+        // Going back to zone 0 lifts the filter, and the narrowed place is one of the 22.
+        t.ajustes(0, 0);
+        t.abrir(0, "INTEREST PLACES");
+        assertEquals(22, t.abrir(0, "RESULTS").size());
+        assertTrue(Arrays.asList(t.elementos()).contains(museo));
     }
 
     @Test
@@ -36,12 +53,22 @@
         Telefono.dormir(500);
         assertSame(caja, t.actual());
         t.escribir("museo", "Search");
-        assertEquals("18 results", t.esperar(List.class, "RESULTS").getTicker().getString());
+        List museos = (List) t.esperar(List.class, "RESULTS");
+        assertEquals("18 results", museos.getTicker().getString());
+        // The count in the ticker is the number of rows shown.
+        assertEquals(18, museos.size());
+        assertTrue(Arrays.asList(t.elementos()).contains("Museo Universitario Arte Contemporáneo"));
         t.pulsar("Search");
         t.escribir("zzz", "Search");
         List ninguno = (List) t.esperar(List.class, "RESULTS");
         assertEquals(0, ninguno.size());
         assertEquals("0 results", ninguno.getTicker().getString());
+        // A new search after an empty one starts afresh, and upper case matches like lower case.
+        t.pulsar("Search");
+        t.escribir("MUSEO", "Search");
+        List otraVez = (List) t.esperar(List.class, "RESULTS");
+        assertEquals(18, otraVez.size());
+        assertEquals("18 results", otraVez.getTicker().getString());
     }
 
     @Test
@@ -50,7 +77,11 @@
         // The rows are the three call types. Each row holds the prefix for 8-digit fixed numbers
         // and the prefix for mobile numbers.
         String[][] prefijos = {{"", ""}, {"0155", "045"}, {"+5255", "+52"}};
-        for (int tipo = 0; tipo < prefijos.length; tipo++) {
+        // The call types are visited out of order and back again, so a prefix left over from an
+        // earlier type, or one built on top of it, would show up in a later pass.
+        int[] orden = {0, 2, 1, 0, 2};
+        for (int i = 0; i < orden.length; i++) {
+            int tipo = orden[i];
             t.ajustes(0, tipo);
             t.abrir(9, "TRANSPORT & TOURIST INFORMATION");
             t.elegir(3);
@@ -80,14 +111,17 @@
         t.elegir(5);
         Form tarjeta = (Form) t.esperar(Form.class, null);
         String[] comandos = {"llamar", "llamar_cel", "abrirlink", "abriremail"};
-        for (int i = 0; i < comandos.length; i++) {
-            // The commands are fired by field even when they are not on screen, as for a card
-            // without phone, web or email data.
-            t.disparar(comandos[i]);
-            assertEquals("Not available.\n", ((Alert) t.esperar(Alert.class, "Info")).getString());
-            // Dismissing the alert must return to the same form instance.
-            t.pantalla.commandAction(Alert.DISMISS_COMMAND, t.actual());
-            assertSame(tarjeta, t.esperar(Form.class, null));
+        // Two rounds, the second in reverse order: the card must answer the same way every time.
+        for (int vuelta = 0; vuelta < 2; vuelta++) {
+            for (int i = 0; i < comandos.length; i++) {
+                // The commands are fired by field even when they are not on screen, as for a card
+                // without phone, web or email data.
+                t.disparar(comandos[vuelta == 0 ? i : comandos.length - 1 - i]);
+                assertEquals("Not available.\n", ((Alert) t.esperar(Alert.class, "Info")).getString());
+                // Dismissing the alert must return to the same form instance.
+                t.pantalla.commandAction(Alert.DISMISS_COMMAND, t.actual());
+                assertSame(tarjeta, t.esperar(Form.class, null));
+            }
         }
     }
 
